A file's title can be a full path, with either kind of slash, rather than a plain file name. The file record only hands back that raw title, so code that needs a local name or file type must take the path apart itself. Let the record supply the title's bare file name and its extension directly, without changing the existing title result or the JSON that gets written.

Today the title helper returns dataelements.getTitle() exactly as stored, and nothing next to it interprets that value. Yet the title is not always a plain name: GeoCEFOpenDocumentFromServeHandler takes it from the dataelements, turns backslashes into forward slashes, and passes the result through java.io.File to get the last segment. That rule is about what a title looks like, so it belongs with the record that owns the title. Otherwise each new caller has to rediscover it, and one that forgets the backslash replacement probably still works on Windows and goes wrong elsewhere.

I add two helpers beside the title one. getFileTitleBaseName applies the same replacement and the same File.getName() call as the handler, so the handler could move over later without a different result for any non-null title. Searching for the last separator by hand would avoid the java.io.File import, but it would differ on a title with a trailing slash: File gives "work" for "C:/work/", while a plain substring gives an empty string. I prefer to match the behaviour already in use. I leave the raw title alone, because callers may want the full path.

Take a title of C:\work\gear.prt. Under the present lines the only answer is that whole string. With the new helpers the base name is gear.prt and the extension is prt, while the title still comes back whole. For /data/v1.2/README the base name is README and the extension is an empty string. Taking the extension from the base name matters here, since searching the whole title for a dot would find the one in the folder and return 2/README.

A null title gives null from both helpers, in line with the title itself being passed through as null. A null dataelements still throws a NullPointerException, because both go through getFileTitle. A name whose only dot comes first, such as .project, counts as having no extension, and so does one that ends in a dot. Case is kept, so GEAR.PRT gives PRT. A name like gear.prt.3 gives 3; I do not try to recognise version suffixes, as nothing here says which numbers would be versions.

JSON needs care. Jackson by default treats a public get method without arguments as a property, so two plain getters would probably add two keys to whatever is written from this class. I mark both with JsonIgnore to keep the output as it is. The small cost is that an incoming key named fileTitleBaseName or fileTitleExtension would go into additionalProperties on reading and be written back, which seems acceptable for names that are new here. A test should pin down the backslash and forward slash titles, the dotted folder, the leading dot, the null title, and that neither name appears in the written JSON.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -273,6 +274,30 @@
 		return this.dataelements.getTitle();
 	}
 
+	// The title may hold a full path with either kind of slash; this returns only its last segment,
+	// or null when there is no title. Ignored by Jackson so that no extra key is written.
+	@JsonIgnore
+	public String getFileTitleBaseName() {
+		String title = getFileTitle();
+		if (title == null) {
+			return null;
+		}
+		return new File(title.replace('\\', '/')).getName();
+	}
+
+	// Returns the part after the last dot of the title's base name, without the dot and with its
+	// case kept. The result is empty when there is no extension, which includes names such as
+	// ".project", and null when there is no title.
+	@JsonIgnore
+	public String getFileTitleExtension() {
+		String baseName = getFileTitleBaseName();
+		if (baseName == null) {
+			return null;
+		}
+		int dot = baseName.lastIndexOf('.');
+		return dot > 0 ? baseName.substring(dot + 1) : "";
+	}
+
 	public String getFileDescription() {
 		return this.dataelements.getComments();
 	}
